When loading fails, the panel switches to its failure layout with a message, but the user can do nothing with it. The only way out is for the hosting screen to notice the failure on its own and call show again. Callers should be able to register something to run when the user taps the failure layout, so a tap retries the work, and the panel should go back to its loading look while that happens. Panels that register nothing must behave exactly as today, and touches must keep reaching whatever lies beneath the failure layout.

Right now changeLayout(1) inflates the error layout, sets the failure image and starts the animation on it, reads the default text into message, and adds the layout. It attaches no click handling of any kind. showError then makes the panel visible and stores the text through updateText. From that point the panel is a dead end. Nothing about it invites a retry, and the class gives a caller no hook to react when the user touches it.

I want an optional callback that runs when the user taps the failure layout. The natural shape is a small nested interface with one method, which I'll call onRetry, plus a public setter. A nested interface keeps the feature inside the class whose job it is and needs no new import. View is already imported, so View.OnClickListener is reachable the same way the file already uses View.VISIBLE.

The one thing I must not change is touch behaviour for panels that never register a listener. If I called setOnClickListener on the error layout every time, that LinearLayout would become clickable and would consume touches. Those touches currently fall through to whatever sits under the panel. So the click listener is bound only while a retry listener is set. When the listener is null, the layout gets a null click listener and an explicit setClickable(false). setOnClickListener(null) alone does not undo the clickable flag that an earlier non-null call set, so I need the explicit call. All of that lives in one private helper, bindRetry, which both changeLayout and the setter use.

There is an ordering problem. A caller may call showError first and only later call setOnRetryListener, for instance after the failure callback has already run. The error layout would then already be on screen with no handler. To cover that, I keep a reference to the failure layout currently shown in a field, errorLayout. changeLayout clears it right after removeAllViews and sets it again in the error branch just before binding. The setter rebinds when currentMode is 1 and errorLayout is non-null. Setting the listener back to null on a visible failure layout makes that layout inert again through the same helper.

What should a tap do? I have it call show() before calling onRetry(). show() goes through changeLayout(0), which swaps in the loading layout, restarts its animation, resets message to the loading layout's default text, and hides the panel, after which show makes it visible. That gives the user immediate feedback. It also means anything the listener does afterwards lands on the loading layout. If the listener calls updateText("Retrying..."), the text goes into the loading tipTextView. If it calls hide(), the panel disappears. The other order would let the listener's updateText land on the failure layout's text view, only for show() to throw it away a moment later.

The handler reads retryListener into a local and returns if it is null. In principle the field could be cleared between binding and the tap. Clearing it through the setter also rebinds, so this check is mostly belt and braces. It costs nothing, though, and it keeps a stale handler harmless.

One edge case comes from show() itself. It returns at once when message equals "hide()" ignoring case. If a caller ever calls showError("hide()"), the failure layout shows that text, a tap reaches show(), and show() returns without switching layouts. onRetry still runs. I think that is right: the caller asked for a retry, and the odd message only blocks the visual switch, which is what that sentinel already does everywhere else in the class. I won't special-case it.

The one-argument constructor builds no content, so currentMode stays -1 and errorLayout stays null until show or showError runs. Calling the setter on such a panel just stores the listener. The first showError then binds it through changeLayout. The two-argument constructor starts in loading mode, so the same thing applies there.

Here is a concrete case. Say a caller does showError("Network error") and has set a listener. Today the panel shows the failure image and "Network error", and a tap does nothing, with the touch passing through. With the change, a tap switches to the loading layout with its default text, makes it visible, and then calls onRetry. If onRetry calls updateText("Submitting..."), the panel keeps showing loading with that text. Now take the caller that never sets a listener, like the rating dialog, which only calls updateText("Submitting...") and hide(). For it, bindRetry never runs, and everything happens exactly as today. Its own calls never switch to the error layout in the first place.

Comments need updating as well. The class header says the panel only swaps layouts and reveals itself. It should mention the optional retry tap and say that without a listener the failure layout stays inert. The comment in showError explains why the layout is made visible before updateText. I'll add a sentence there saying that a tap on the resulting failure layout reaches the listener if one is set. Nothing else in show, updateText, hide or isVisible changes, and no existing name or signature moves.

A test should pin down four things. With no listener, the error layout after showError is not clickable. After setOnRetryListener on a panel already in error mode, performClick on that layout calls onRetry exactly once, and the panel ends in loading mode and visible. Clearing the listener again makes the layout non-clickable. And after show() and a new showError, the fresh error layout is bound again, because changeLayout rebuilds it each time the mode changes.

@@ -5,6 +5,9 @@
  * set visibility after switching. updateText stores the message and reveals the view when it is
  * invisible. Only the two-argument constructor builds the loading layout; with the one-argument
  * constructor there is no content and no tipTextView until show or showError runs.
+ * An optional retry listener makes the failure layout tappable: a tap switches back to the
+ * loading layout and then calls the listener. Without a listener the failure layout stays inert
+ * and touches pass through it as before.
  */
 package dhq.common.ui;
 
@@ -29,6 +32,21 @@
     int currentMode = -1;
     String message = "";
     Context context=null;
+    /**
+     * Called when the failure layout is tapped; null leaves the failure layout inert.
+     */
+    private OnRetryListener retryListener = null;
+    /**
+     * The failure layout currently on screen, kept so a listener set later can still be bound.
+     */
+    private LinearLayout errorLayout = null;
+
+    /**
+     * Callback for a tap on the failure layout shown by showError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * Constructor
@@ -50,6 +68,36 @@
             return message;
     }
 
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // A failure layout already on screen picks up the change at once.
+        if (currentMode == 1 && errorLayout != null)
+            bindRetry(errorLayout);
+    }
+
+    /**
+     * Makes the failure layout tappable only while a listener is set, so without one touches
+     * still pass through as before.
+     */
+    private void bindRetry(LinearLayout layout) {
+        if (retryListener == null) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = retryListener;
+                if (listener == null) return;
+                // Back to the loading layout first, so the tap gets visible feedback and the
+                // listener can update the text or hide the panel afterwards.
+                show();
+                listener.onRetry();
+            }
+        });
+    }
+
     /**
      * display layout change
      * @param mode 0:Loading Mode，1:Loading Failure
@@ -60,6 +108,7 @@
         // loading keeps the view visible and doesn't restart the animation.
         if(currentMode==mode) return;//如果相同类型就什么都是不用做的
         this.removeAllViews();//清空界面
+        errorLayout = null;
 
         if(mode==0)
         {
@@ -88,6 +137,8 @@
             tipTextView = (TextView) view.findViewById(LocalResource.getInstance().GetIDID("tipTextView_error"));
             message = (String) tipTextView.getText();
             this.addView(layout);
+            errorLayout = layout;
+            bindRetry(layout);
         }
         currentMode=mode;
 
@@ -132,7 +183,8 @@
 
     public void showError(String message) {
         // The error layout is made visible before updateText, so updateText doesn't call show,
-        // which would switch back to the loading layout.
+        // which would switch back to the loading layout. A tap on the failure layout reaches the
+        // retry listener when one is set.
         changeLayout(1);
         this.setVisibility(VISIBLE);
         this.updateText(message);
